Pickups can only be placed on the map as rectangles. If a level designer draws a coin or health pickup as an ellipse or a polygon in Tiled, building the level fails with a bare ClassCastException. Round pickups end up as square boxes, and odd-shaped areas cannot be drawn at all. Rectangles, ellipses and polygons should all become static bodies that roughly match the drawn shape, and the tile lookup should keep working as it does now. Any other object type should be rejected with a clear message that names it, and nothing should be left behind in the world.

Today the constructor casts every map object straight to RectangleMapObject, takes its rectangle as `bounds`, and builds a PolygonShape box from that rectangle. A comment already warns that any other object type fails the cast with a ClassCastException. So an ellipse or polygon drawn in the editor crashes level loading with an error that does not say what is wrong. The box shape is also the only collision outline a pickup can have.

The fix sits in this class because the shape is built here. Coin and HealthPickup only use what the constructor produces: the `fixture` field through setCategory and the body position through getCell. They never touch the shape itself. If the base class handles more object types, both subclasses get them without any change of their own.

I split the work into two private helpers. The first, `boundsOf`, turns each supported object into a Rectangle in map pixels. A rectangle returns its own rectangle, exactly as today. An ellipse becomes a rectangle built from its x, y, width and height. The map loader probably stores the ellipse's lower-left corner there, just as it does for rectangles, so the centre works out the same way. A polygon uses its bounding rectangle. Anything else throws an IllegalArgumentException that carries the class's simple name.

Keeping `bounds` a Rectangle for every type matters for two reasons. The field is protected, and subclasses may rely on it. The existing centre formula for the body position can also stay exactly as it is. That keeps getCell valid without change, since it still reads the body position, multiplies by 100 and divides by 32.

The second helper, `createShape`, builds the matching Box2D shape. Box2D has no ellipse, so an ellipse becomes a CircleShape whose radius is half the shorter side, divided by 100. That circle fits inside the drawn ellipse rather than spilling past it, which seems the safer choice for a pickup. A polygon becomes a PolygonShape. Its vertices come from getTransformedVertices, which gives map pixel coordinates. I shift each vertex by the bounds centre and divide by 100, because the body sits at that centre and Box2D polygon vertices are relative to the body. Rectangles keep the same setAsBox call as before.

I considered simply replacing the cast with an instanceof check and otherwise leaving the constructor alone. That would only swap one exception for another and still give every pickup a box. I also considered approximating every shape with its bounding box, which is simpler. But the bounds are already there for positioning, and using the real outline is only a few more lines.

The edge cases are mostly about polygons. Box2D polygons accept only 3 to 8 vertices. So I check that the vertex array holds between 6 and 16 floats before creating any native shape, and I throw with the vertex count in the message. Concave polygons are probably reduced to their convex hull inside Box2D's set routine. I do not try to split them, and the pickup then covers slightly more than was drawn.

Ordering matters too. Today the body is created before the shape is configured. I move shape creation ahead of world.createBody, so a rejected object throws before any body exists, and the world is never left with an orphan static body. The shape is still disposed right after the fixture is created. Because its type is now the Shape base class, dispose works for both circles and polygons. Several imports are added, and the class header comment is updated because it no longer builds only boxes from rectangles.

Some examples show the new behaviour. An ellipse at x 64, y 32, 32 by 48 today throws a ClassCastException. Afterwards it gets a body at (0.8, 0.56) with a circle of radius 0.16. A triangle with vertices (64, 32), (96, 32) and (80, 64) has bounds x 64, y 32, 32 by 32, so its body sits at (0.8, 0.48). Its local vertices become (-0.16, -0.16), (0.16, -0.16) and (0, 0.16), and getCell still returns cell (2, 1). A 32 by 32 rectangle at x 64, y 32 gives the same body and box as today. A test should pin down all three positions and the circle radius. It should also check that a polyline object, or a polygon with nine vertices, raises IllegalArgumentException and adds no body to the world.

@@ -1,21 +1,27 @@
 /*
- * Base for map pickups that builds a static Box2D box matching a rectangle map object, dividing
- * pixels by 100 for world units. Subclasses use fixture to set user data, getCell to find the map
+ * Base for map pickups that builds a static Box2D body matching a rectangle, ellipse or polygon
+ * map object, dividing pixels by 100 for world units. Ellipses become circles that fit inside the
+ * shorter side. Subclasses use fixture to set user data, getCell to find the map
  * tile under the body, and setCategory to swap its collision filter.
  */
 package com.talsavo.thecatapultgame.objects;
 
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.objects.EllipseMapObject;
+import com.badlogic.gdx.maps.objects.PolygonMapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
+import com.badlogic.gdx.math.Ellipse;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.Shape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.talsavo.thecatapultgame.level.LevelScreen;
 
@@ -35,24 +41,67 @@
         level = levelScreen;
         world = level.getWorld();
         map = level.getTiledMap();
-        // A map object that is not a RectangleMapObject fails this cast with a ClassCastException.
-        bounds = ((RectangleMapObject) mapObject).getRectangle();
+        // Rectangles, ellipses and polygons are accepted; any other map object type is rejected
+        // with an IllegalArgumentException before anything is added to the world.
+        bounds = boundsOf(mapObject);
+        Shape shape = createShape();
 
         BodyDef bodyDef = new BodyDef();
         FixtureDef fDef = new FixtureDef();
-        PolygonShape shape = new PolygonShape();
 
         bodyDef.type = BodyDef.BodyType.StaticBody;
-        // The body sits at the rectangle centre: x 64, y 32, size 32 by 32 gives (0.8, 0.48).
+        // The body sits at the centre of the bounds: x 64, y 32, size 32 by 32 gives (0.8, 0.48).
         bodyDef.position.set((bounds.getX() + bounds.getWidth() / 2f) / 100f, (bounds.getY() + bounds.getHeight() / 2f) / 100f);
         body = world.createBody(bodyDef);
 
-        shape.setAsBox(bounds.width / 2f / 100f, bounds.height / 2f / 100f);
         fDef.shape = shape;
         fixture = body.createFixture(fDef);
 
         shape.dispose();
 
+    }
+
+    private static Rectangle boundsOf(MapObject mapObject) {
+        if (mapObject instanceof RectangleMapObject) {
+            return ((RectangleMapObject) mapObject).getRectangle();
+        }
+        if (mapObject instanceof EllipseMapObject) {
+            Ellipse ellipse = ((EllipseMapObject) mapObject).getEllipse();
+            return new Rectangle(ellipse.x, ellipse.y, ellipse.width, ellipse.height);
+        }
+        if (mapObject instanceof PolygonMapObject) {
+            return ((PolygonMapObject) mapObject).getPolygon().getBoundingRectangle();
+        }
+        throw new IllegalArgumentException("Unsupported map object type: " + mapObject.getClass().getSimpleName());
+    }
+
+    private Shape createShape() {
+        if (mapObject instanceof EllipseMapObject) {
+            CircleShape circle = new CircleShape();
+            // Box2D has no ellipse, so the circle fits inside the shorter side.
+            circle.setRadius(Math.min(bounds.width, bounds.height) / 2f / 100f);
+            return circle;
+        }
+        if (mapObject instanceof PolygonMapObject) {
+            float[] vertices = ((PolygonMapObject) mapObject).getPolygon().getTransformedVertices();
+            if (vertices.length < 6 || vertices.length > 16) {
+                throw new IllegalArgumentException("Polygon map objects need 3 to 8 vertices, got " + vertices.length / 2);
+            }
+            // Vertices are relative to the body, which sits at the centre of the bounds.
+            float centreX = bounds.getX() + bounds.getWidth() / 2f;
+            float centreY = bounds.getY() + bounds.getHeight() / 2f;
+            float[] local = new float[vertices.length];
+            for (int i = 0; i < vertices.length; i += 2) {
+                local[i] = (vertices[i] - centreX) / 100f;
+                local[i + 1] = (vertices[i + 1] - centreY) / 100f;
+            }
+            PolygonShape polygon = new PolygonShape();
+            polygon.set(local);
+            return polygon;
+        }
+        PolygonShape box = new PolygonShape();
+        box.setAsBox(bounds.width / 2f / 100f, bounds.height / 2f / 100f);
+        return box;
     }
 
     public TiledMapTileLayer.Cell getCell() {
